When a token refresh fails, the caller of TokenRefresher gets null and nothing else. That null looks the same whether the server turned the refresh token down, answered with some other status such as 503, could not be reached at all, or was never asked because the URL or token was missing. These need different reactions: a refusal probably means signing in again, while an outage means trying later with the same token. Let callers ask how the latest refresh ended and which HTTP status came back, if any. What refresh returns, sends and retries must stay the same.

The only thing refresh gives its caller is a string or null. The comment at the top of the class lists the roads to null: no URL, no refresh token, a status other than 200, or an IOException on every attempt. Those are very different events. A refused token probably stays refused however often it is sent, whereas a server that answers 503 or a phone without signal says nothing about the token. With one null for all of them, a caller must either sign people out during an outage or keep sending a dead token.

The class knows the difference at the moment it happens and then drops it. The non-200 branch reads the status code inside the condition, compares it with 200 and breaks, so the number is gone. The catch block logs the exception and moves on.

There is already a half-made attempt at remembering the ending, the mData field. It is set to "fail" before the request is built, to the body on success and to null when an attempt throws. It is private, and its one read is the line that copies it into result straight after it has been assigned. Its own comment admits that a non-200 status leaves whatever the previous attempt set, so it would be a poor thing to expose. A 401 on the first attempt leaves "fail"; a 401 after one dropped connection leaves null. I would rather replace it with a state that has a clear meaning than add a second one beside it.

The shape I want is a small public enum with five endings, plus the status code, both readable after refresh returns. NOT_SENT covers a missing URL or token, and also an instance on which refresh has not been called. SUCCESS is a 200 whose body was read. REJECTED is 400 or 401. UNEXPECTED_STATUS is any other status, and NO_RESPONSE means that all attempts threw.

Changing the return type, or throwing a checked exception for failures, would be the more direct design, but it breaks what exists. TokenHelper assigns the result of refresh to a String, and a test asserts null on a failed call. Both have to compile and get the same answer. Getters beside refresh fit how the class is already used, since the refresh token is set on the instance before the call; reading the ending from the same instance afterwards is the mirror image of that.

Where to draw the line for REJECTED needs some care. Taking every 4xx is tempting, but 408 and 429 are in that range and both amount to asking the client to come back later. OAuth 2.0 uses 400 for an invalid grant and 401 for failed client authentication, so those two are the ones that really speak about the credentials. A 400 can also mean a malformed request, so the enum comment says only that the same request will most likely fail again, and does not promise that the token itself is dead. Reading the error code out of the response body would settle that, but it means parsing failure bodies the class ignores today, and a caller that wants to decide more finely has the status code.

The order of recording matters more than the recording itself. An instance can be reused, so the first thing refresh does is go back to NOT_SENT with no status; otherwise a call without a URL would report the ending of the call before it. NO_RESPONSE is then recorded just before the loop and not where mData becomes "fail", because the HttpPost is constructed after that point. If the URL is malformed the constructor throws an unchecked exception, and in that case nothing has been sent, so NOT_SENT is still the truthful answer.

Recording NO_RESPONSE once before the loop also means the catch block has nothing to store. Both a 200 that is read to the end and a non-200 status leave the loop straight away, each after recording its own ending. So the only way to come out of the loop with NO_RESPONSE still standing is for each of the attempts to have thrown. A 200 whose body breaks off halfway counts as a thrown attempt too, and its status is never stored, because the success is recorded only after the whole body has been read.

Take a server that answers 401 at once. Under the present lines the condition is true, the loop breaks, result stays null and mData is left at "fail", where nobody can read it. Under the new lines status is 401, classifyFailure gives REJECTED, and the loop breaks in the same place with the same null. The caller can then read REJECTED and 401.

Now take a first attempt that throws an IOException and a second that gets 503. Today mData becomes null in the catch, the second pass breaks, and refresh returns null, exactly as it would for a bad token. With the change the result is still null, but the outcome is UNEXPECTED_STATUS with 503. If the second and third attempts throw as well, the outcome is NO_RESPONSE and the status is NO_STATUS, which is 0 and so cannot be confused with a real HTTP status.

Threading deserves a thought because this call blocks on the network. TokenHelper hands the refresher to a TokenRefreshTask, which probably runs refresh on a background thread while the reaction to a failure probably happens elsewhere. I make the two fields volatile so that a reader on another thread sees the latest values. That does not make two overlapping refresh calls on one instance meaningful: the later write wins, and the getter comment speaks only of the latest call. TokenHelper creates a refresher and sets its token together, so sharing is probably not a concern in practice.

Nothing changes for a caller that ignores the new getters. The condition still compares with 200, the loop still runs on RETRIES, and an empty body with status 200 still comes back as an empty string, now reported as SUCCESS. Making TokenHelper act on the outcome is a separate step, since what to do after a refusal is a decision for that class. The header comment should point at the getters, as that is where someone reads about null.

Tests should pin one case per ending against a local server: 200 with a body, 400 and 401 as REJECTED, 429 and 503 as UNEXPECTED_STATUS with their codes, and a server that has been shut down as NO_RESPONSE with NO_STATUS. Two more guard the ordering: a refused call followed by one on the same instance with no URL must report NOT_SENT, and a dropped connection followed by a 503 must report the 503. Each failing case should also assert that refresh still returns null.

@@ -2,7 +2,9 @@
  * Sends a refresh-token grant as a URL-encoded form POST and returns the response body as one
  * string. Callers set the refresh token, and optionally the VIN, before calling refresh with the
  * URL and an optional Basic credential. The result is null when the URL or refresh token is
- * missing, the status is not 200, or every attempt throws an IOException.
+ * missing, the status is not 200, or every attempt throws an IOException. getLastOutcome then
+ * says whether the request was never sent, was refused or got no usable answer, and
+ * getLastStatusCode gives the HTTP status, if one ended the call.
  */
 package com.sysalio.connected.util.token;
 
@@ -27,15 +29,39 @@
 
 public class TokenRefresher {
 
+	/** How the latest call to {@link TokenRefresher#refresh} ended. */
+	public enum Outcome {
+		/**
+		 * No request has gone out: refresh has not been called, or it lacked a usable URL or a
+		 * refresh token.
+		 */
+		NOT_SENT,
+		/** The server answered 200 and refresh returned the body. */
+		SUCCESS,
+		/**
+		 * The server answered 400 or 401, the statuses with which an OAuth 2.0 token endpoint
+		 * turns down a grant or a client. The same request will most likely fail again.
+		 */
+		REJECTED,
+		/** The server answered with any other status, which says little about the token. */
+		UNEXPECTED_STATUS,
+		/** Every attempt threw an IOException before a whole answer was read. */
+		NO_RESPONSE
+	}
+
+	/** Reported by {@link #getLastStatusCode()} when no HTTP status ended the call. */
+	public static final int NO_STATUS = 0;
+
 	protected static final Logger sLogger = Logger.getLogger(TokenHelper.class
 			.getSimpleName());
 
 	private String mRefreshToken;
 	/**
-	 * Holds "fail" before the attempts, the body on success, and null once an attempt throws; a
-	 * non-200 status leaves whatever the previous attempt set.
+	 * How the latest refresh ended. Volatile, like the status below, because refresh blocks on
+	 * the network and its ending may be read from another thread.
 	 */
-	private String mData;
+	private volatile Outcome mLastOutcome = Outcome.NOT_SENT;
+	private volatile int mLastStatusCode = NO_STATUS;
 	private final int RETRIES = 3;
 	private String mVin;
 	private static final String DEFAULT_VIN = "H007120";
@@ -44,6 +70,8 @@
 
 	public String refresh(String... params) {
 		String result = null;
+		// A reused instance must not report the ending of an earlier call.
+		recordOutcome(Outcome.NOT_SENT, NO_STATUS);
 		if (params != null && params.length > 0) {
 			String url = params[0];
 			String authorization = "";
@@ -57,7 +85,6 @@
 					// The credentials themselves are not written to the log.
 					sLogger.d("Authorization provided");
 				}
-				mData = "fail";
 				StringBuilder data = new StringBuilder();
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost post = new HttpPost(url);
@@ -78,6 +105,8 @@
 					sLogger.e(e, e.getMessage());
 				}
 				sLogger.d("Request =%s", post.getRequestLine());
+				// Stands unless one of the attempts below gets an answer.
+				recordOutcome(Outcome.NO_RESPONSE, NO_STATUS);
 				// Only an IOException leads to another attempt, up to three in total; a non-200
 				// status ends the loop at once, leaving result null.
 				for (int i = 0; i < RETRIES; ++i) {
@@ -85,7 +114,9 @@
 						// Clears any partial body left by an attempt that failed while reading.
 						data.setLength(0);
 						HttpResponse response = httpclient.execute(post);
-						if (response.getStatusLine().getStatusCode() != 200) {
+						int status = response.getStatusLine().getStatusCode();
+						if (status != 200) {
+							recordOutcome(classifyFailure(status), status);
 							break;
 						}
 						BufferedReader in = new BufferedReader(
@@ -100,12 +131,11 @@
 						} finally {
 							in.close();
 						}
-						mData = data.toString();
-						result = mData;
+						result = data.toString();
+						recordOutcome(Outcome.SUCCESS, status);
 						break;
 					} catch (IOException e) {
 						sLogger.e(e, e.getMessage());
-						mData = null;
 					}
 				}
 				// The client is created per call and shut down after the loop.
@@ -130,6 +160,34 @@
 		return TextUtils.isEmpty(mVin) ? DEFAULT_VIN : mVin;
 	}
 
+	/**
+	 * Tells how the latest call to refresh ended, so that a null result can be understood.
+	 */
+	public Outcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status that ended the latest call to refresh, or {@link #NO_STATUS} if
+	 * the outcome is NOT_SENT or NO_RESPONSE.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	private void recordOutcome(Outcome outcome, int statusCode) {
+		mLastStatusCode = statusCode;
+		mLastOutcome = outcome;
+	}
+
+	private static Outcome classifyFailure(int statusCode) {
+		// Not the whole 4xx range: 408 and 429, for example, only ask the client to come back.
+		if (statusCode == 400 || statusCode == 401) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.UNEXPECTED_STATUS;
+	}
+
 	public void setRefreshToken(String refreshToken) {
 		mRefreshToken = refreshToken;
 	}
